The add-goods screen always opens this category picker on the built-in "全部" tab, and nothing says which category the user is on. A caller that already knows the relevant category cannot open the picker there. If the fragment is recreated, for example on rotation, the user is sent back to the first tab. The fragment should accept an optional category id to start on. It should keep the user's current category across state saving. It should fall back to the first tab when that id is not among the loaded categories. Creating the fragment without an id must behave exactly as it does today.

Today the fragment always starts on the first tab. `init` calls `getChildClass`. When the response arrives, `setChildData` puts the built-in entry with id "-2" and name "全部" in front of the server list. It then builds one `AddSpecialGoodsFragment` per entry and hands the titles and pages to `initViewPagerAdapter`. That method wires the pager to the `TabLayout` with `setupWithViewPager`, which selects tab 0. `setAdapterData` then installs the custom tab views and styles tab 0 as selected by hand, because it is hard-coded to `i == 0`. Only after that does it register the `OnTabSelectedListener`, which restyles tabs through `updateTabView` as the selection changes.

So nothing records which category is current, and nothing lets a caller choose one. The fragment is created with a plain `new AddSpecialFragment()` from the add-goods activity, and no arguments exist. Two gaps follow. A caller cannot open the picker on a known category. And because no state is saved, a recreated fragment rebuilds its tabs from the server response and lands on tab 0 again, whatever the user had picked.

I want one piece of state, `selectedCategoryId`. It holds the id of the category to open on, and after the tabs exist it holds the category the user last selected. It comes from three places. A new static `newInstance(String categoryId)` puts the id in the arguments under `KEY_CATEGORY_ID`. `onSaveInstanceState` writes the current id under `KEY_SELECTED_CATEGORY_ID`. `initData`, which already receives the saved bundle and is empty today, reads it back. The plain constructor stays as it is, so the activity keeps compiling and gets a fragment with no arguments, which must open on tab 0 exactly as now.

I identify the category by id rather than by tab position. Positions depend on what the server returns. If a category is added or removed between the save and the reload, a stored index would point at the wrong tab. The id survives that, and when it is no longer in the list the fallback to the first tab is the honest answer. The ids are strings, since the built-in entry uses `setId("-2")`, so they go into the bundle with `putString`.

The start position is worked out in a new `findStartIndex`, called at the end of `setChildData`, once `this.dataBeans` holds the built-in entry followed by the server list. If `selectedCategoryId` is still null, it reads the argument, when there is one. It then scans `dataBeans` and returns the first position whose id equals it. The comparison is written as `selectedCategoryId.equals(bean.getId())` so that a server entry with a null id cannot throw. When nothing matches, or no id was given, it returns 0. It also sets the field to the id of the tab it chose, so the field always names the tab actually shown, even after a fallback.

The order between restored state and arguments needs care. I do not know for certain whether `BaseFragment` calls `init` before `initData` or after. If `init` read the arguments eagerly, it could overwrite a restored value, so the arguments are read lazily in `findStartIndex` and only when the field is still null. The Retrofit callback is enqueued and probably delivered later on the main thread, after both hooks have run. By then a restored value is already in the field and wins over the argument. One case remains: the state was saved before the first response ever arrived. Then the saved value is null and the argument is read, and that is also the right answer.

To open on the chosen tab I pass the index into `initViewPagerAdapter` as a third parameter. Right after `setupWithViewPager` it calls `viewPager.setCurrentItem(startIndex, false)` when the index is above 0. The pager change listener installed by `setupWithViewPager` should select the matching tab synchronously. The `OnTabSelectedListener` is not registered yet, so `updateTabView` is not called on tabs that still have no custom view. Calling `getCustomView().findViewById` there would fail. This also assumes `NoScrollViewPager` does not change `setCurrentItem`, which is probably the case, since it only blocks swiping. Passing `false` skips the page animation, so the screen does not visibly slide from the first page.

`setAdapterData` then takes `selectedIndex` and styles that tab by hand in place of the hard-coded tab 0. The styling values stay the same: 17sp, bold, selected, underline visible. The other tabs keep whatever the layout gives them, as before. I deliberately do not call `updateTabView(tab, false)` on them. That would set an explicit 14sp and `GONE` on every tab, which may differ from the layout's own defaults and is a change nobody asked for. The comment that explains the manual styling is rewritten to talk about the start tab rather than tab 0.

I considered the other obvious route: keep the setup as it is and call `tabLayout.getTabAt(index).select()` after the listener is registered. The listener would then restyle both tabs. But tab 0 would first be styled as selected and then at once unselected. The unselect branch would force 14sp and `GONE` on it, and that depends on the listener running in the right order. Selecting before styling is simpler and touches only the tab that ends up selected.

Keeping the field current needs one line of logic in `onTabSelected`: after `updateTabView`, read `tab.getPosition()` and store that entry's id. The position is checked against `dataBeans.size()` for safety, although tabs and `dataBeans` are built from the same list. `onTabUnselected` and `onTabReselected` need nothing.

`onSaveInstanceState` is overridden with `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import. The androidx fragment library already in use brings that package with it. It calls `super` first and then stores the id, which may be null if the fragment was saved before anything loaded and no argument was given. Restoring null is harmless, because the lazy argument read then runs as usual.

Here is an example. `newInstance("12")` is used and the server returns A with id "7" and B with id "12". Today the fragment shows tabs 全部, A and B, opens on 全部, and page 0 loads category "-2". With the new lines, `findStartIndex` finds "12" at position 2. The pager moves to page 2, and B is drawn bold at 17sp with its underline. Another example: the user taps A, rotates, and A still exists. The saved "7" is restored, and the rebuilt tabs open on A instead of 全部. If the argument were "99", which is in no entry, the index would be 0 and the field would become "-2". That is identical to today's screen.

The top-of-file comment describes the control flow. I add a sentence saying that the start tab comes from the saved state or the argument, so the header does not claim the first tab is always selected. The comment about the offscreen limit and the `setupWithViewPager` ordering remains true.

A test should pin down four things. A fragment built with the plain constructor opens on position 0 with only that tab styled. `newInstance` with an id present in the response opens on that tab, and `tabLayout.getSelectedTabPosition()` matches. An unknown id falls back to 0 and reports "-2" through the saved bundle. Selecting a tab and then recreating the fragment through a saved-state round trip restores the same category even when it sits at a different position in the new response.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list from the server, puts a built-in entry with id "-2" in front of it, and
  * shows one AddSpecialGoodsFragment page per entry in a tabbed pager. Control runs init →
- * getChildClass → (async response) setChildData → initViewPagerAdapter → setAdapterData. The
+ * getChildClass → (async response) setChildData → initViewPagerAdapter → setAdapterData. The tab
+ * opened first is the saved category, else the category passed to newInstance, else the first tab.
+ * The
  * tabTitle, fragments and dataBeans lists are cleared and rebuilt together before the adapter is
  * created. Each tab uses a custom layout whose text and underline image are restyled by
  * updateTabView as the selection changes.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -54,6 +57,31 @@
      */
     private TextView tv_tab;
     private ImageView ivLine;
+    /**
+     * Argument key for the id of the category to open on.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the id of the category selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category to open on once the tabs are built, and afterwards of the category the
+     * user last selected. Null until known, which means the built-in first tab.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Creates the fragment opened on the category with the given id. The plain constructor still
+     * opens on the built-in first tab.
+     */
+    public static AddSpecialFragment newInstance(String categoryId) {
+        AddSpecialFragment fragment = new AddSpecialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setView() {
@@ -112,10 +140,31 @@
             tabTitle.add(this.dataBeans.get(i).getName());
             fragments.add(AddSpecialGoodsFragment.newInstance(this.dataBeans.get(i).getId()));
         }
-        initViewPagerAdapter(fragments, tabTitle);
-    }
-
-    private void initViewPagerAdapter(List<Fragment> fragmentList, List<String> titleList) {
+        initViewPagerAdapter(fragments, tabTitle, findStartIndex());
+    }
+
+    /**
+     * Position of the tab to open on: the saved or requested category if it is still in
+     * dataBeans, otherwise 0. Afterwards selectedCategoryId names the tab actually chosen.
+     */
+    private int findStartIndex() {
+        if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+        int index = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (selectedCategoryId.equals(dataBeans.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedCategoryId = dataBeans.get(index).getId();
+        return index;
+    }
+
+    private void initViewPagerAdapter(List<Fragment> fragmentList, List<String> titleList, int startIndex) {
         adapter = new SimpleFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         // The limit equals the tab count, so every page stays alive once created and is not
         // rebuilt when the user swipes back to it.
@@ -126,11 +175,14 @@
         // the tabs through getTabAt(i).
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setFocusable(true);
-        setAdapterData();
-    }
-
-
-    private void setAdapterData() {
+        // Moving the pager before the tab listener exists selects the start tab without restyling
+        // any tab; setAdapterData then styles that tab as selected.
+        if (startIndex > 0) viewPager.setCurrentItem(startIndex, false);
+        setAdapterData(startIndex);
+    }
+
+
+    private void setAdapterData(int selectedIndex) {
         //tabLayout设置标签的标题
         for (int i = 0; i < adapter.getCount(); i++) {
             // getTabAt(i) has a tab for every i below getCount, because the tabs were made from
@@ -139,10 +191,10 @@
             tab.setCustomView(R.layout.tablayout_item);
             TextView tabText = tab.getCustomView().findViewById(R.id.tvTabs);
             ImageView tabLine = tab.getCustomView().findViewById(R.id.ivLine);
-            // Tab 0 is selected during setup, before the listener below is added, so its selected
-            // style is applied here by hand. The values match the selected branch of
+            // The start tab is selected during setup, before the listener below is added, so its
+            // selected style is applied here by hand. The values match the selected branch of
             // updateTabView.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabText.setSelected(true);
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -158,6 +210,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
+                // Remember the category by id so it can be restored after recreation.
+                int position = tab.getPosition();
+                if (position >= 0 && position < dataBeans.size()) {
+                    selectedCategoryId = dataBeans.get(position).getId();
+                }
             }
 
             @Override
@@ -198,6 +255,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // A saved category takes precedence over the argument, which is only read while
+        // selectedCategoryId is still null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 }
